Only the ringtone entry's final effect is checked, namely its MediaStore flag and the system ringtone setting. The alarm and notification entries are checked only by the copied file and the broadcast. If either one wrote the wrong flag or the wrong system setting, every test would still pass. Each entry should be tied to its own flag and its own system sound setting.

Only setAsRingtoneGoesThroughBothPermissionSteps follows the track menu all the way to the system. It asserts IS_RINGTONE on the first MediaStore row and Settings.System.RINGTONE pointing at that row. The alarm success path appears only in ringtoneServiceCopiesARemoteTrackAndReportsAFailure. That test asserts the downloaded bytes, "abc", in the Alarms directory and then the broadcast list. The notification entry shows up only in refusal and failure cases. Suppose the service mixed up the three kinds, for example tagging an alarm download with IS_RINGTONE or writing Settings.System.RINGTONE for a notification. Nothing here would notice, because RINGTONE_SET is the only result the tests observe for all three.

I want the same depth of checking for the other two kinds, without another full permission walkthrough, since that is already covered. In the alarm test I check right after the alarm choice, before missing.wav is tried. The failing track probably never reaches an insert, but stopping there keeps the check clear of it either way. At that point mediaStore.rows.get(0) is the download's row, and I assert that IS_ALARM is true and that Settings.System.ALARM_ALERT holds "content://media/external/audio/media/1". That is the same uri the ringtone test expects from the provider's first insert. The existing comment about ERROR following the first RINGTONE_SET stays accurate.

For the notification entry I add a separate test that sets row 0's asset as the notification sound. Storage is granted up front, and write access is set to allowed explicitly, so no dialog comes up and the single choose runs the whole flow. The test expects one RINGTONE_SET broadcast. It expects a tone_a.wav in DIRECTORY_NOTIFICATIONS that is as long as the asset, IS_NOTIFICATION true on the first row, and Settings.System.NOTIFICATION_SOUND equal to the first row's uri. I also assert that Settings.System.RINGTONE is still null. A notification must not replace the ringtone, and Robolectric's settings probably return null for a key nobody wrote. I put this test next to the ringtone test because the two are mirror images.

I could have folded all three kinds into one parameterised loop. The existing tests are written as separate scenarios, though, and the alarm case has to stay remote to keep exercising the download. So I extend the alarm test in place and add one notification test. MediaStore and Settings are already imported, so no imports change.

Here is an example. Today, a service that wrote Settings.System.RINGTONE for the alarm entry would leave ALARM_ALERT unset, and the alarm test would still pass on "abc" plus [RINGTONE_SET, ERROR]. With the new checks, ALARM_ALERT would read null instead of "content://media/external/audio/media/1", and the test fails. Likewise, a notification tagged IS_RINGTONE would give getAsBoolean(IS_NOTIFICATION) as null, not TRUE.

@@ -340,6 +340,23 @@
     }
 
     @Test
+    public void notificationSoundCopiesTheAssetAndSetsOnlyTheNotificationSound() throws Exception {
+        // With storage granted and write access allowed, no dialog comes up. The asset is copied
+        // as tone_a.wav into Notifications, inserted with IS_NOTIFICATION, and the system
+        // notification sound is set to the uri from the provider's first insert. The ringtone is
+        // left as it was.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        setCanWrite(true);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
+        assertEquals(a.getAssets().open("Audio479702/playlist_910415_762574_479702/tone_a.wav").available(), copy.length());
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("content://media/external/audio/media/1", Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void shareSendsTheListeningToText() {
         // A track with artist and year shares "Listening to <title> (<artist>, <year>)". The
         // remote row has neither, and shares its title followed by its uri.
@@ -407,6 +424,9 @@
         choose(2, R.string.audio_context_menu_alarm_sound);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "bell.mp3");
         assertEquals("abc", new String(Files.readAllBytes(copy.toPath())));
+        // The download is inserted with IS_ALARM and becomes the system alarm alert.
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("content://media/external/audio/media/1", Settings.System.getString(a.getContentResolver(), Settings.System.ALARM_ALERT));
         item(1).uri = "missing.wav";
         choose(1, R.string.audio_context_menu_notification_sound);
         assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
